The monthly-limits part of the planning screen is hard to scan. The collapsible header only says "N limite(s) definido(s)". It never says how much all the limits add up to per month, and the hedged "(s)" wording reads poorly next to the rest of the Portuguese copy.

The limit rows come out in whatever order the underlying map gives. That order can shift as limits are added or edited, so finding a category means hunting for it.

What is wanted:
- The header counts the limits with proper singular and plural wording.
- It shows the combined monthly total, masked when values are hidden.
- The rows appear in alphabetical order by category name.

Right now the collapsible header is built in the default branch. Its subtitle is "Nenhum limite definido" when `appState.limits` is empty. Otherwise it is `appState.limits.size() + " limite(s) definido(s)"`. So three limits give "3 limite(s) definido(s)", and one limit gives "1 limite(s) definido(s)". The header carries no information about amounts at all. A user who wants to know how much they have budgeted in total has to expand the section and add the rows up in their head.

The body is the kind 2 branch. It iterates `appState2.limits.entrySet()` directly, and the existing comment says the rows follow the map's own entry order. Whatever map type the state uses, that order is not something the user chose. If it is a hash map, the order looks random. If it is an insertion-ordered map, it reflects edit history rather than anything meaningful. Either way, a list of categories such as "mercado", "Aluguel", "transporte" is easiest to scan alphabetically.

I want three outcomes. The header uses real singular and plural forms and appends the summed monthly amount. The rows are sorted by name. The total respects `hideValues` exactly as each row already does. The last point matters: a header total that printed the real number while every row shows "R$ ••••" would defeat the masking the rows are careful about.

For the amount text, the row currently builds its subtitle inline. It picks either the masked "R$ \u2022\u2022\u2022\u2022" or `CurrencyFormat.format(longValue)`, then passes that through `F.s_2.v` together with " por m\u00eas". The header total needs exactly the same treatment. I therefore move that expression into one small private static helper that takes the `AppState` and an amount, and I call it from both places. The call to `F.s_2.v` stays in the same form it has today, so the row text is produced the same way as before. The masking rule now lives in a single spot, and the header and rows cannot drift apart on it.

The total is a plain loop over the entry values, read through `Number` and `longValue()`, the same way the row loop reads them today. Any boxed numeric type the map holds keeps working. I considered tracking the total inside the kind 2 loop. That loop runs in a different lambda instance, though, and only when the section is expanded, while the header subtitle is needed in the default branch whether or not the body is composed. A separate helper that walks the map is the straightforward option. Overflow is not a practical concern: it would need limits summing past `Long.MAX_VALUE`, which no budget reaches.

For the count wording, I branch on the size. Zero keeps the existing "Nenhum limite definido" text untouched. One becomes "1 limite definido". Anything larger becomes `count + " limites definidos"`. For a non-empty map, the total follows after a middle dot separator, " \u00b7 ", so the header reads as count first and amount second. An empty map gets no total, because "R$ 0 por mês" next to "no limits defined" adds nothing.

For sorting, I copy the entry set into an `ArrayList` and sort it with a comparator. The comparator compares the `String` keys with `String.CASE_INSENSITIVE_ORDER`, so "Aluguel" and "mercado" order by letter rather than by case. When two keys differ only in case, for example "Lazer" and "lazer", the case-insensitive comparison returns zero. I then fall back to `compareTo` so the order is fully determined and cannot flicker between recompositions.

I write the comparator as an anonymous class rather than a lambda, to match the explicit, `final`-heavy style of the rest of the file. The file already works with the raw `Map.Entry` type and casts the entry set to `Set<Map.Entry>`, so the helper keeps that shape. The loop in kind 2 can then iterate the returned list with the same `Map.Entry entry` variable.

Sorting runs on every composition of the body. For a handful of budget categories this is trivial. I considered storing the sorted list through the composer's remembered-value mechanism, the way the callbacks are stored, but then I would have to key it on the map's identity and contents. Getting that wrong would show stale rows after an edit. Recomputing is correct by construction and cheap at this size.

Keys are cast to `String` already in the loop, and the map is keyed by category name, so they are probably never null. The comparator would throw on a null key. Today, a null key would reach `ListItem` as a null title, which is unlikely to be handled gracefully either. I leave that as it is rather than invent a placeholder title.

Nothing changes for the callers. `HomeScreenLazyList` constructs the section with kind 3, which falls into the default branch and gets the new subtitle. `PlanningScreenContent` uses kind 1, which only wraps kind 0 and never touches the limits list or header. The constructor, the public fields and the `i` signature stay as they are. Each row still passes its key with tag 4 to `EditActionLambda`, and the add button and its tag 14 callback are untouched.

To make this concrete, take limits containing "mercado" mapped to 50000 and "Aluguel" mapped to 150000, iterated in that order, with `hideValues` false. Today the header reads "2 limite(s) definido(s)" and the rows appear as "mercado" then "Aluguel". Afterwards the header reads "2 limites definidos · " followed by `CurrencyFormat.format(200000)` and " por mês". The rows appear as "Aluguel" then "mercado", each with the same subtitle text as before. With `hideValues` true, the header becomes "2 limites definidos · " followed by the same masked text the rows use. A single limit yields "1 limite definido · …". An empty map still yields "Nenhum limite definido".

Several comments need updating. The file header comment has to mention that the header now totals the amounts and the rows are ordered by name. The comment in kind 2 that says rows follow the map's own entry order becomes false, so I rewrite it. The example comment in the default branch quoting "3 limite(s) definido(s)" also has to change to the new wording. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

A test should pin down several things. The subtitle for zero, one and several limits must read as described. The total must be masked whenever `hideValues` is set. Row order must be alphabetical regardless of how the map iterates, including the tie-break for keys that differ only in case. Finally, the row subtitles must keep the same text they produce today.

@@ -3,9 +3,10 @@
  * that share the AppState and DateFilterState. Kind 1 wraps a kind 0 instance in
  * FormComponentsKt.Section. Kind 0 shows a prompt card to set a monthly limit when there are no
  * limits, and another to create a goal when there are no goals. Any kind other than 0, 1 or 2
- * renders a collapsible header that counts the limits. That header uses a kind 2 instance as its
- * body, which shows an add button and then one row per limit with its monthly amount, masked when
- * hideValues is set.
+ * renders a collapsible header that counts the limits and shows their combined monthly total. That
+ * header uses a kind 2 instance as its body, which shows an add button and then one row per limit,
+ * ordered by category name, with its monthly amount. Both the rows and the header total are masked
+ * when hideValues is set.
  */
 package app.finance.ui;
 
@@ -18,6 +19,10 @@
 import app.screens.DateFilterState;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,57 @@
         this.kind = kind;
         this.$s = appState;
         this.$filter = filter;
+    }
+
+    /**
+     * Builds the monthly amount text shown for a limit or for the total of all limits. The amount
+     * is masked when hideValues is set, so the header total never reveals what the rows hide.
+     */
+    private static String monthlyAmount(final AppState appState, final long amount) {
+        return F.s_2.v(appState.hideValues ? "R$ \u2022\u2022\u2022\u2022" : CurrencyFormat.format(amount), " por m\u00eas");
+    }
+
+    /**
+     * Sums the monthly amounts of every limit. Values are read through Number, like the rows do.
+     */
+    private static long totalLimits(final AppState appState) {
+        long total = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) appState.limits.entrySet()) {
+            total += ((Number) entry.getValue()).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the limit entries ordered by category name, ignoring case, so the rows keep the same
+     * order however the map stores them. Names that differ only in case fall back to their natural
+     * order, which keeps the result fully determined.
+     */
+    private static List<Map.Entry> sortedLimits(final AppState appState) {
+        final List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) appState.limits.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(final Map.Entry a, final Map.Entry b) {
+                final String left = (String) a.getKey();
+                final String right = (String) b.getKey();
+                final int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Builds the header subtitle: a count with proper singular or plural wording followed by the
+     * combined monthly total, or the empty-state text when there are no limits.
+     */
+    private static String limitsSubtitle(final AppState appState) {
+        final int count = appState.limits.size();
+        if (count == 0) {
+            return "Nenhum limite definido";
+        }
+        final String counted = count == 1 ? "1 limite definido" : count + " limites definidos";
+        return counted + " \u00b7 " + monthlyAmount(appState, totalLimits(appState));
     }
 
     @Override
@@ -153,15 +209,16 @@
                     // are emitted after this call and not between it and X.
                     composer3.p(true);
                     final AppState appState2 = this.$s;
-                    // Rows follow the map's own entry order. Each key is the row title and is
-                    // passed, with tag 4, to the EditActionLambda.
-                    for (Map.Entry entry : (Set<Map.Entry>) appState2.limits.entrySet()) {
+                    // Rows are ordered by category name, ignoring case, so they no longer depend
+                    // on the map's own entry order. Each key is the row title and is passed, with
+                    // tag 4, to the EditActionLambda.
+                    for (Map.Entry entry : sortedLimits(appState2)) {
                         String key = (String) entry.getKey();
                         // The value is read through Number, so any boxed numeric type is accepted.
                         // It is formatted by CurrencyFormat and suffixed with " por mês" unless
-                        // hideValues masks it.
+                        // hideValues masks it, using the same text as the header total.
                         long longValue = ((Number) entry.getValue()).longValue();
-                        FormComponentsKt.ListItem(key, F.s_2.v(appState2.hideValues ? "R$ \u2022\u2022\u2022\u2022" : CurrencyFormat.format(longValue), " por m\u00eas"), d0.e_2.e(-1794007610, new EditActionLambda(4, dateFilterState, key), composer3), composer3, 384);
+                        FormComponentsKt.ListItem(key, monthlyAmount(appState2, longValue), d0.e_2.e(-1794007610, new EditActionLambda(4, dateFilterState, key), composer3), composer3, 384);
                     }
                 }
                 return U2.o_2.a;
@@ -176,9 +233,10 @@
                 } else {
                     String title3 = "Limites mensais";
                     final AppState appState3 = this.$s;
-                    // Example: three limits give "3 limite(s) definido(s)", and an empty map gives
-                    // "Nenhum limite definido".
-                    String subtitle3 = appState3.limits.isEmpty() ? "Nenhum limite definido" : appState3.limits.size() + " limite(s) definido(s)";
+                    // Example: one limit gives "1 limite definido", three limits give
+                    // "3 limites definidos", each followed by " · " and the monthly total (masked
+                    // when hideValues is set), and an empty map gives "Nenhum limite definido".
+                    String subtitle3 = limitsSubtitle(appState3);
                     // The body is a kind 2 instance: the add button followed by the limit rows.
                     AboutComposables.CollapsibleSection(title3, subtitle3, d0.e_2.e(728981124, new MonthlyLimitsSection(appState3, this.$filter, 2), composer4), composer4, 390);
                 }
